Tidy up how a player is bound to a fixed-column row. setPlayer spells out the same steps for the photo and for the name, finding the view and then attaching the click listener, so the two can drift apart when one is touched. The fixed settings for the photo request also sit in the middle of the method and bury the few lines that depend on the player. We want each of these stated once and setPlayer short enough to read at a glance. Nothing should change for callers: same clicks, text, log line and photo loading.

setPlayer does two kinds of work at once. It connects the row to one player by finding the photo and name views, giving both the same PlayerClickListener, setting the text and starting the image load. Between the log line and the Glide call it also builds a RequestOptions object of five settings, none of which mentions the player. To see what varies from one player to the next, I have to read past a block that never varies.

The other awkward spot is the view setup. The photo is looked up with itemView.findViewById and then given playerClickListener, and the name gets exactly the same two statements with a different id and variable. The rule that both views report the same click is therefore written twice, and a change to how a view is hooked up has to be made in both pairs. It is a small repetition, but it carries the main behaviour of the row.

For the views I want one private method that takes an id and a listener, finds the view, attaches the listener and returns the view. It has to be generic, because setPlayer needs an ImageView for the photo and a FontTextView for setText. The present code already assigns findViewById to both types without a cast, so the library method is generic here and mine can follow the same pattern with T extends View. A loop over the two ids would also remove the repetition, but both views are needed afterwards under their own types, so I would end up looking them up again.

For the request settings I want a private static method that returns them, with the comment about the circle crop, disk caching and priority moving along with the calls it explains. A static constant is the obvious alternative. I prefer the method because each setPlayer call builds a new RequestOptions today, and keeping that means I need not reason about one mutable object being shared between rows. The method can be static because the settings use nothing from the view model.

Take a row that has both views and a player whose display name is "Ann". Today the photo view is found and given the listener, then the name view is found and given the same listener, then the text becomes "Ann" and the log says "loading image for player Ann". With the new code the two lookups go through the shared method in the same order with the same listener instance, and the text and log statements are untouched. The Glide request still gets the circle crop, the RESOURCE strategy, ic_player_default as both placeholder and error image, and HIGH priority.

Now take a row layout without tvPlayerName. Today the photo already has its listener when playerName.setOnClickListener fails with a NullPointerException, and no text is set. Afterwards the same exception comes from the shared method, again after the photo has its listener and before any text is set. A view of the wrong type is slightly different: the cast failure now surfaces when the result is assigned in setPlayer, after the listener is attached rather than before. Both cases are layout mistakes that still end in the same kind of exception, so I accept that and say in the comment that the type is not checked there.

One more ordering detail is that the options used to be built before Glide.with was called and are now built while the request is being assembled. Building them only sets values on a fresh object, so the finished request is the same. The adapter creates the view model with a row view and a listener and then calls setPlayer with a player; the constructor and that method keep their signatures, so it needs no change. The new methods are private, and the imports already in use cover them.

A test should pin down that after setPlayer both the photo and the name carry a click listener, and that it is the same instance. Calling setPlayer a second time with another player should replace the listener on both views and change the text. I leave the repeated getPlayerProfile().getDisplayName() alone: it is a plain read used once for the text and once for the log, and pulling it out would not make the binding any clearer.

@@ -30,32 +30,48 @@
         this.itemView = itemView;
         this.playerListener = playerListener;
     }
+
+    /**
+     * Looks up a view of the row by id and attaches the click listener to it. The caller's variable
+     * decides the view type; it is not checked here.
+     */
+    private <T extends View> T findClickableView(int viewId, View.OnClickListener clickListener) {
+        T view = itemView.findViewById(viewId);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
     /**
      * The photo and name views are looked up again on each call rather than cached.
      */
     public void setPlayer(final Player player) {
         // One listener instance is shared by the photo and the name.
         PlayerClickListener playerClickListener = new PlayerClickListener(player);
-        ImageView playerImage = itemView.findViewById(R.id.ivPlayerImage);
-        playerImage.setOnClickListener(playerClickListener);
-        FontTextView playerName = itemView.findViewById(R.id.tvPlayerName);
-        playerName.setOnClickListener(playerClickListener);
+        ImageView playerImage = findClickableView(R.id.ivPlayerImage, playerClickListener);
+        FontTextView playerName = findClickableView(R.id.tvPlayerName, playerClickListener);
         playerName.setText(player.getPlayerProfile().getDisplayName());
         // Every call writes an info log line with the player's name.
         Log.i("PlayerListFCVM", "loading image for player "+player.getPlayerProfile().getDisplayName());
+        Glide.with(itemView.getContext())
+                .asBitmap()
+                .apply(photoOptions())
+                .load(String.format(SibManager.getInstance().getPlayerImageUrl(),player.getPlayerProfile().getPlayerId()))
+                .into(playerImage);
+    }
+
+    /**
+     * The request settings for a photo. They are the same for every player, and each call builds a
+     * new object.
+     */
+    private static RequestOptions photoOptions() {
         // Circle crop plus DiskCacheStrategy.RESOURCE caches the cropped result on disk; HIGH
         // priority puts this request ahead of lower-priority Glide loads.
-        RequestOptions options = new RequestOptions()
+        return new RequestOptions()
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.ic_player_default)
                 .error(R.drawable.ic_player_default)
                 .priority(Priority.HIGH);
-        Glide.with(itemView.getContext())
-                .asBitmap()
-                .apply(options)
-                .load(String.format(SibManager.getInstance().getPlayerImageUrl(),player.getPlayerProfile().getPlayerId()))
-                .into(playerImage);
     }
 
     /**
